Every worker task with a timeout occupies a second thread that only sleeps until the timeout. An asynchronous task with a delay also starts its own thread at once and sleeps in it. A script that schedules many delayed jobs therefore piles up idle threads, which is costly on a device.

Waiting should not cost a thread per task. An asynchronous task should get its thread only when its delay is over, and timeouts should need no thread while pending. Delays, timeouts and replies to CoreJS must keep their meaning, pending tasks must stay cancellable, and synchronous tasks still block their caller.

I start with what a task costs while nothing happens. `AsyncTask` is itself a `Thread`, and its `execute()` begins by creating a `TimeoutThread` whenever `timeout` is not negative. It then calls `sleep(delay)` when `delay` is positive. A delayed job with a timeout thus holds two threads, and both are asleep. The number of idle threads grows with the number of pending jobs, although none of them does any work.

The cause is that waiting is expressed as a blocked thread in both places. Neither wait needs one. A delay is "start this at time X" and a timeout is "flag this at time Y", and one timer thread can keep any number of such appointments. So I want a single `ScheduledThreadPoolExecutor` with one thread, shared by all workers through a private companion object. The worker has no shutdown step in the code I am touching, so a timer per instance would leave a thread behind whenever an engine is replaced. A process-wide timer avoids that question.

A smaller step would be to replace only `TimeoutThread` and leave the `sleep(delay)` in place. That halves the cost but keeps one sleeping thread for each delayed job, which is the part that lasts longest when delays are long. The opposite extreme is to run the tasks themselves on a pool. A bounded pool could make one slow request hold back other jobs, and `AsyncTask` would have to stop being a `Thread`. I prefer to keep one thread per running command and remove only the threads that wait.

The delay moves out of `execute()` and into an overridden `start()`. With a positive `delay`, `start()` schedules the real thread start on the timer. With no delay, it calls `super.start()` directly, so an immediate job still starts from the caller. The timeout is armed first in both cases, because today the delay counts against the timeout and that must remain true.

Take `delay` 2000 and `timeout` 1000. Under the present lines, two threads start immediately. The `TimeoutThread` wakes after 1000 ms, clears `active` and calls `fireTimeout`, while the task thread sleeps on until 2000 ms only to find `active` false. Under the new lines no task thread exists at all. At 1000 ms `expire()` clears `active`, cancels the pending start, drops the entry from `tasks` and sends the same timeout call to CoreJS. The command never runs in either version.

Now take `delay` 0 and `timeout` 5000, with a command that takes 200 ms. Today the task thread runs next to a `TimeoutThread` that sleeps until the task interrupts it at the end. With the timer, the task thread is the only one started for this job, and `finish()` cancels the scheduled timeout after the result is delivered. CoreJS receives the same result call.

The shared timer introduces one hazard that I have to design around. The comment next to the information request says that `executor.execute` can wait up to 60 s. A `TimeoutThread` could afford that wait because it served a single task. If the timer thread waited there, every other delay and timeout would slip, and a late result could win over a timeout that should already have expired. So `expire()` does only the bookkeeping on the timer and hands the reply to a short-lived thread. That thread exists only for a timeout that really fires, not for one that is merely pending.

The race between result and timeout keeps its present rule. Both sides use `active.compareAndSet(true, false)`, and only the side that succeeds replies. This also makes the `enabled` flag of `TimeoutThread` unnecessary, because a scheduled timeout that runs after the task has ended finds `active` false and returns.

There is also a small improvement in how a timeout is stopped. Today the end of `execute()` interrupts `timeoutThread` even if that thread has already fired and is inside `executor.execute`. In the new code `finish()` calls `cancel(false)` on the future, which never interrupts anything, and the reply thread is not reachable from there. A timeout that has won its race can therefore no longer be disturbed by the task finishing behind it.

`isFinished` has to change along with this, and it is easy to miss. It treats `!isAlive` as finished, which is fine while a registered asynchronous task has always been started. A task waiting for its delay is now a thread that has not started, so `isAlive` is false and the next `cleanFinishedTasks()` would drop it from `tasks`. After that, a cancel by identifier would not find it, and the command would run anyway. Testing for `Thread.State.TERMINATED` instead keeps a waiting task registered.

That change affects `SyncTask`, whose thread is never started and so never reaches the terminated state. At present, a synchronous task that ends through an exception with a negative `timeout` can leave `active` true, and until the age limit in `isFinished` passes, only the `isAlive` test lets it be cleaned. I make `finish()` clear `active` in every case, so a completed synchronous task always counts as finished. Its delay stays a `sleep` on the caller's thread, because blocking the caller is the point of that class; only its timeout moves to the timer.

Cancellation needs care at two moments. Before the delay is over, `cancel()` clears `active` and cancels both futures, so neither the start nor the timeout happens. If the timer has just begun starting the thread, the start may still go through, but `execute()` checks `active` before requesting information and does nothing useful. The interrupt stays for a task that is already running. When a timeout expires with a request in flight, I leave the entry in `tasks` until the thread ends or the next `cleanFinishedTasks()` drops it, so that the request can still be interrupted by identifier until then.

Cancelled appointments should not linger in the timer's queue, since each one references its task. I set `removeOnCancelPolicy` for that, which on Android requires API level 21, so the minimum SDK of the project still has to be checked. The public `TimeoutThread` class and `timeoutThread` property disappear. I know that `CoreEngine` only constructs the worker and that `RequestHandler` implements `WorkerTask` and `WorkerResult`, and all of those keep their shape. Other uses of the timeout class are unlikely, but a search should confirm it.

Tests should pin down the waiting states first. A task with a long delay should still be in `Thread.State.NEW` and report `isFinished` as false, and cancelling it should mean that its command never runs and nothing is sent to CoreJS. With `delay` 2000 and `timeout` 1000, exactly one timeout call and no result call should arrive. A further case should block the executor while two timeouts expire, and check that both tasks lose `active` on time. Finally, a synchronous task with a negative `timeout` whose information request throws should report `isFinished` as true.

@@ -4,6 +4,10 @@
 import com.hippo.quickjs.android.JSFunction
 import com.hippo.quickjs.android.JSObject
 import com.hippo.quickjs.android.JavaMethod
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import tv.zenmetor.motorjs.JSContext
 import tv.zenmetor.motorjs.QuickJSUtils
@@ -31,6 +35,19 @@
   // The pending tasks
   private val tasks = SparseArray<AsyncTask>()
 
+  companion object {
+    /**
+     * The timer shared by all the workers to start the delayed tasks and to expire the timeouts.
+     * It has a single thread, so the actions it runs must never block.
+     */
+    private val timer = ScheduledThreadPoolExecutor(1, ThreadFactory { runnable ->
+      Thread(runnable, "CoreWorkerTimer").apply { isDaemon = true }
+    }).apply {
+      // A cancelled action leaves the queue at once instead of holding its task until it is due.
+      removeOnCancelPolicy = true
+    }
+  }
+
   /**
    * The interface used to handle delayed results.
    */
@@ -87,8 +104,8 @@
       var timeout: Long // The timeout of the task
   ) : Thread() {
     /**
-     * Cleared by cancel() or by the timeout thread. Each later step of execute() checks it, so a
-     * cleared task stops before its next step.
+     * Cleared by cancel(), by the expiration of the timeout or by the end of the task. Each later
+     * step of execute() checks it, so a cleared task stops before its next step.
      */
     var active = AtomicBoolean(true) // Tells if the task is active
     var mId // The task identifier
@@ -100,8 +117,12 @@
         : WorkerTask? = null
     var workerResult // The result of the task
         : WorkerResult? = null
-    var timeoutThread // The thread to manage the task timeout
-        : TimeoutThread? = null
+    @Volatile
+    private var startFuture // The pending start of the task, null if the task has no delay
+        : ScheduledFuture<*>? = null
+    @Volatile
+    private var timeoutFuture // The pending timeout of the task, null if the task has no timeout
+        : ScheduledFuture<*>? = null
 
     /**
      * Retrieves the request information of this task.
@@ -131,12 +152,13 @@
     }
 
     /**
-     * Tells if the task is finished.
+     * Tells if the task is finished. A task waiting for its delay has no started thread yet, but it
+     * is not finished.
      *
      * @return True if the task is finished.
      */
     val isFinished: Boolean
-      get() = !active.get() || !isAlive || System.currentTimeMillis() - date > delay + timeout + 60000
+      get() = !active.get() || state == Thread.State.TERMINATED || System.currentTimeMillis() - date > delay + timeout + 60000
 
     /**
      * Processes the appropriate command as a delayed action.
@@ -213,6 +235,30 @@
     }
 
     /**
+     * Starts the task. The thread of a delayed task is started by the timer once the delay is over,
+     * so a waiting task does not hold any thread.
+     */
+    public override fun start() {
+      // The timeout is armed before the delay, so the delay counts against it. With delay 2000 and
+      // timeout 1000, the timeout expires first and the command never runs.
+      startTimeout()
+      if (delay > 0) {
+        startFuture = timer.schedule(Runnable { startThread() }, delay, TimeUnit.MILLISECONDS)
+      } else {
+        super.start()
+      }
+    }
+
+    /**
+     * Starts the thread of a delayed task, unless the task was cancelled or timed out meanwhile.
+     */
+    private fun startThread() {
+      if (active.get()) {
+        super.start()
+      }
+    }
+
+    /**
      * Runs the task.
      */
     public override fun run() {
@@ -223,17 +269,8 @@
      * Executes the task.
      */
     open fun execute() {
-      // A negative timeout disables the timer. The timer starts before the delay, so the delay
-      // counts against it. With delay 2000 and timeout 1000, the timeout fires during the sleep
-      // and the command never runs.
-      if (timeout >= 0) {
-        timeoutThread = TimeoutThread()
-        timeoutThread!!.start()
-      }
+      // start() has armed the timeout, and the delay is already over when this thread runs.
       try {
-        if (delay > 0) {
-          sleep(delay)
-        }
         if (active.get() && requestInfoNeeded(command)) {
           // With the executor started, this waits (up to 60 s) so info is filled in before
           // process() reads it.
@@ -261,62 +298,69 @@
       } catch (e: Exception) {
         e.printStackTrace()
       }
+      finish()
+    }
+
+    /**
+     * Arms the timeout of the task. A negative timeout disables it.
+     */
+    protected fun startTimeout() {
+      if (timeout >= 0) {
+        timeoutFuture = timer.schedule(Runnable { expire() }, timeout, TimeUnit.MILLISECONDS)
+      }
+    }
+
+    /**
+     * Expires the task when its timeout is reached. This is called in the thread of the timer.
+     */
+    private fun expire() {
+      // The result and the timeout each clear active, and only the one that clears it replies.
+      if (!active.compareAndSet(true, false)) {
+        return
+      }
+      // This only flags a running task. A request already running is not cancelled, and the active
+      // checks discard its result. The entry of a running task stays until its thread ends, so that
+      // interrupt(id) can still reach the request.
+      if (startFuture?.cancel(false) == true) {
+        // The delay was not over. The thread will never start, so nothing else removes the entry.
+        unregister()
+      }
+      // The executor may make its caller wait, so the reply gets its own thread and the timer stays
+      // available for the other tasks.
+      Thread(Runnable { executor.execute { -> fireTimeout(this@CoreWorker) } }).start()
+    }
+
+    /**
+     * Fires the timeout of the task in CoreJS.
+     *
+     * @param worker The engine worker associated with the task.
+     */
+    private fun fireTimeout(worker: CoreWorker) {
+      val timeoutFunc: JSFunction = worker.jobManager.getProperty("timeout").cast(JSFunction::class.java)
+      timeoutFunc.invoke(worker.jobManager, worker.jsContext.createJSNumber(mId))
+      QuickJSUtils.executePendingJobs(worker.jsContext)
+    }
+
+    /**
+     * Ends the task, whatever its outcome.
+     */
+    protected fun finish() {
+      // Clearing active makes isFinished true, also for a task whose thread was never started.
+      active.set(false)
+      // Has no effect on a timeout that has already expired, so its reply is not disturbed.
+      timeoutFuture?.cancel(false)
+      unregister()
+    }
+
+    /**
+     * Removes the task from the pending tasks.
+     */
+    private fun unregister() {
       // cancel(id) may already have removed the entry.
       synchronized(tasks) {
         if (tasks.get(mId) != null) {
           tasks.remove(mId)
         }
-      }
-      // Stops the timer from firing after completion, and the interrupt ends its sleep. Its
-      // cancel() also clears active, which makes isFinished true.
-      if (timeoutThread != null) {
-        timeoutThread!!.cancel()
-        timeoutThread!!.interrupt()
-      }
-    }
-
-    /**
-     * The class defines a thread to manage the timeout of the task.
-     */
-    inner class TimeoutThread : Thread() {
-      private var enabled = true // Tells if the thread is enabled
-
-      /**
-       * Executes the thread to check the task timeout.
-       */
-      public override fun run() {
-        try {
-          sleep(timeout)
-          if (enabled && this@AsyncTask.active.compareAndSet(true, false)) {
-            cancel()
-            // This only flags the task. A request already running is not cancelled, and the active
-            // checks discard its result.
-            executor.execute { -> fireTimeout(this@CoreWorker) }
-          }
-        } catch (e: InterruptedException) {
-          // Ignore exception
-        }
-      }
-
-      /**
-       * Fires the timeout of the associated task.
-       *
-       * @param worker The engine worker associated with the task.
-       */
-      private fun fireTimeout(worker: CoreWorker) {
-        val timeoutFunc: JSFunction = worker.jobManager.getProperty("timeout").cast(JSFunction::class.java)
-        timeoutFunc.invoke(worker.jobManager, worker.jsContext.createJSNumber(mId))
-        QuickJSUtils.executePendingJobs(worker.jsContext)
-      }
-
-      /**
-       * Cancels the timeout thread.
-       */
-      fun cancel() {
-        // Clearing active here is also how a normally completed task becomes finished for
-        // cleanFinishedTasks().
-        this@AsyncTask.active.set(false)
-        enabled = false
       }
     }
 
@@ -336,14 +380,12 @@
      */
     fun cancel() {
       active.set(false)
-      // Wakes the task thread from sleep(delay). The InterruptedException is swallowed and the
-      // task goes straight to cleanup.
+      // A task still waiting for its delay never starts its thread.
+      startFuture?.cancel(false)
+      timeoutFuture?.cancel(false)
+      // Wakes the task thread if it is already running and blocked. An InterruptedException is
+      // swallowed and the task goes straight to cleanup.
       this.interrupt()
-      if (timeoutThread != null) {
-        timeoutThread!!.cancel()
-        // Wakes the timeout thread from its sleep so it exits without firing.
-        timeoutThread!!.interrupt()
-      }
     }
   }
 
@@ -370,10 +412,8 @@
      * Executes the task.
      */
     override fun execute() {
-      if (timeout >= 0) {
-        timeoutThread = TimeoutThread()
-        timeoutThread?.start()
-      }
+      // Only the timeout uses the timer. The delay has to block the caller, so it stays a sleep.
+      startTimeout()
       try {
         if (delay > 0) {
           sleep(delay)
@@ -409,17 +449,9 @@
       } catch (e: Exception) {
         e.printStackTrace()
       }
-      synchronized(tasks) {
-        // This task is put into the map only after start() returns, so the entry is normally
-        // absent here.
-        if (tasks.get(mId) != null) {
-          tasks.remove(mId)
-        }
-      }
-      if (timeoutThread != null) {
-        timeoutThread!!.cancel()
-        timeoutThread!!.interrupt()
-      }
+      // This task is put into the map only after start() returns, so there is normally no entry to
+      // remove here.
+      finish()
     }
   }
 
@@ -480,8 +512,8 @@
     task.start()
     synchronized(tasks) {
       cleanFinishedTasks()
-      // The sync task has already finished here. A thread that was never started reports isAlive
-      // false, so the next clean removes it.
+      // The sync task has already finished here. Its active flag is cleared, so the next clean
+      // removes it.
       tasks.put(id, task)
     }
   }
